Let a shopping-list row redraw only its amount controls when nothing but the amount has changed. Today every bind of ShoppingProductCardDelegate redraws the whole card and ignores the payload, so changing an amount also rebinds the product, the card layout and the product clicks. Callers should be able to pass the old and new entries to a public amountChangePayload method and use the result as the change payload, with null meaning a full redraw. After such an update, clicks must report the new entry. Binds without that payload must behave as they do now.

The delegate receives a payload in onBindViewHolder and throws it away. It casts the item at the given position and calls bindInstance, which first runs the base holder's bind for the product and then sets the background, margins, dividers, buttons and listeners again. The present comment says this openly: every bind redraws the whole card. For a new row that is right, but for a row whose amount went from 2 to 3 almost all of that work repeats what is already on screen.

The amount is the value that a shopping list changes most often, because each card carries its own amount control. A full rebind for each of those changes has a cost, since the base bind takes a logoSize and so probably touches images as well. By default RecyclerView also treats a change without a payload as a reason to animate between two holders, which can look like a flicker on the card. A non-empty payload lets the default animator keep the same holder.

The cause is that nothing expresses which part of the card has changed. The delegate is the right owner of that knowledge, because it decides what the card draws from an entry: the product, its unit and bundle, and the amount. I therefore add amountChangePayload to the delegate. It takes two ShoppingMarker values and returns a private marker object when both are ShoppingListFullCardViewModel instances with equal products. In every other case it returns null, which is also what a DiffUtil callback returns to request a full bind.

I considered letting the holder remember its last item and silently skip work whenever the product looks equal. That would change the meaning of every existing bind, including a plain notifyItemChanged that someone issues precisely to force a redraw. With an explicit payload the short path is something the caller asks for. I also considered treating any non-empty payload as an amount change, but an unknown payload could stand for anything, so it has to fall back to the full bind.

The product comparison uses ordinary equality. If the product type has structural equality, two entries that differ only in amount compare equal even when their products are separate instances. If it only has identity equality, separate instances give null and the row is fully redrawn, which is slower but never wrong. One limit remains: a product object that is mutated in place and shared by both entries compares equal to itself, so a caller that works that way should not use this method.

The most important detail is the listeners. The amount, push and remove lambdas all capture item, and they hand it to shoppingCallback. If the short path only called setAmount, the control would display 3 while a tap on it still passed the old entry with amount 2. For that reason bindAmount sets the amount and reassigns those three listeners together, and the full bind goes through the same function, so the two paths cannot drift apart.

Take an entry with amount 2 that is replaced by one with amount 3, an equal product and logoSize 48 on both binds. Under the present code, the base holder binds the product with 48, the layout is reset, and all buttons are configured, with setAmount receiving 3 before the listeners are assigned. Under the new code, amountChangePayload returns the marker, onBindViewHolder finds only that marker in the payload, and bindAmount calls setAmount with 3 and installs listeners that hold the new entry. The base bind, the margins and the dividers are left alone.

As a second input, suppose the amount stays 2 but the product title changes from "Milk" to "Milk 1L", with structurally compared products. The products are then unequal, so the method returns null and the row takes the full path, exactly as it does today. A change in unit or bundle has the same effect, because both are read from the product. This is why bindAmount does not need to set unitType or isBundle: they were set by the last full bind of an equal product.

RecyclerView can gather several payloads for one row before it binds, so I require the list to be non-empty and every element to be the marker. A mixture of the marker and some other payload gives a full bind. The emptiness check is necessary because all returns true for an empty list, and an empty payload is how an ordinary full bind arrives.

logoSize needs separate care, because it belongs to the delegate and not to the entry, so comparing two entries cannot reveal that it has changed. The holder now records the size used by its last full bind, and the short path is allowed only when that value equals the current one. A row drawn with 0 that receives the marker after the owner has set 48 is therefore fully redrawn. The recorded value starts as null, so a holder that has never been bound also takes the full path.

To share bindAmount I split bindInstance into functions for the card layout, the list buttons, the amount and the product clicks. Their order matters at the end: the last one hides btnShoppingList and btnLists when the title equals the EAN, so it has to follow the function that makes btnShoppingList visible. bindAmount itself assigns no visibility, so an amount update does not undo that hiding. Each function keeps the binding.run scope, and all but the card layout one keep the nested listItemProductCard.apply scope, so that names inside them resolve as they do now.

Compatibility is simple. The shopping list adapter creates the delegate with the no-argument constructor, and that constructor stays as it is. Until the adapter uses the result of amountChangePayload as its change payload, every bind remains a full one. It still has to be checked that the adapter forwards the payload list it gets from RecyclerView to the delegate; the payload parameter suggests that it probably does.

A test should pin down both the decision and the binding. For amountChangePayload, equal products with amounts 2 and 3 should give a non-null result, while different products or another ShoppingMarker type should give null. For binding, the marker should update the amount, and a later tap should deliver the new entry to shoppingCallback. An empty payload, a mixed payload and a changed logoSize should each lead to a full bind, and a card whose title equals its EAN should keep its list buttons hidden after an amount update.

@@ -4,7 +4,8 @@
  * viewHolderProducer to wrap each inflated binding. onBindViewHolder then casts the item and hands
  * it to the inner ViewHolder together with logoSize. The owner assigns callback, shoppingCallback
  * and logoSize. Click lambdas read both callbacks only when a click happens, so reassigning them
- * also affects rows that are already bound.
+ * also affects rows that are already bound. When only the amount of an entry has changed, the
+ * payload from amountChangePayload limits the bind to the amount controls.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_list_detail.list
 
@@ -32,8 +33,8 @@
     var callback: ProductCardCallback? = null
     var shoppingCallback: ShoppingCardCallback? = null
     /**
-     * Passed unchanged to the base holder's bind for every row; it stays 0 until the owner sets
-     * it.
+     * Passed unchanged to the base holder's bind on every full bind; it stays 0 until the owner
+     * sets it. A row drawn with a different size is always redrawn in full.
      */
     var logoSize: Int = 0
 
@@ -48,29 +49,66 @@
     override val viewHolderProducer: (ListItemCardVerticalBinding) -> RecyclerView.ViewHolder =
         { ViewHolder(it) }
 
+    /**
+     * Marks a bind that has to refresh only the amount controls.
+     */
+    private object AmountPayload
+
+    /**
+     * Returns the change payload for replacing oldItem with newItem in the same row, for example
+     * from DiffUtil's getChangePayload. The result is null when the card needs a full redraw.
+     */
+    fun amountChangePayload(oldItem: ShoppingMarker, newItem: ShoppingMarker): Any? {
+        val oldCard = oldItem as? ShoppingListFullCardViewModel ?: return null
+        val newCard = newItem as? ShoppingListFullCardViewModel ?: return null
+        return if (oldCard.product == newCard.product) AmountPayload else null
+    }
+
     override fun onBindViewHolder(
         list: List<ShoppingMarker>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payload: List<Any>
     ) {
-        // The cast relies on the adapter calling this only for items accepted by typeCaster. The
-        // payload is ignored, so every bind redraws the whole card.
+        // The cast relies on the adapter calling this only for items accepted by typeCaster.
         val item = list[position] as ShoppingListFullCardViewModel
+        val viewHolder = holder as ViewHolder
 
-        (holder as ViewHolder).bindInstance(item, logoSize, position)
+        // An empty payload or any unknown element in it redraws the whole card.
+        val isAmountOnly = payload.isNotEmpty() && payload.all { it === AmountPayload }
+        if (isAmountOnly && viewHolder.isDrawnWith(logoSize)) {
+            viewHolder.bindAmount(item)
+        } else {
+            viewHolder.bindInstance(item, logoSize, position)
+        }
     }
 
     inner class ViewHolder(binding: ListItemCardVerticalBinding) :
         ShoppingProductViewHolder<ShoppingListFullCardViewModel>(binding) {
 
+        /**
+         * Logo size of the last full bind, null until the first one.
+         */
+        private var drawnLogoSize: Int? = null
+
+        fun isDrawnWith(logoSize: Int): Boolean = drawnLogoSize == logoSize
+
         override fun bindInstance(item: ShoppingListFullCardViewModel, logoSize: Int, position: Int) {
-            // The base holder binds the product first; the lines below then override its card
-            // styling and buttons.
+            // The base holder binds the product first; the calls below then override its card
+            // styling and buttons. bindProductClicks comes last because it may hide buttons that
+            // bindListButtons shows.
             super.bindInstance(item.product, logoSize)
+            bindCardLayout()
+            bindListButtons(item)
+            bindAmount(item)
+            bindProductClicks(item)
+            drawnLogoSize = logoSize
+        }
+
+        private fun bindCardLayout() {
             binding.run {
                 // Recycled holders keep earlier state, so the background, margins and dividers are
-                // set explicitly on each bind. Margins change only when the parent uses
+                // set explicitly on each full bind. Margins change only when the parent uses
                 // GridLayoutManager params.
                 flCardLayout.background = null
                 (flCardLayout.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
@@ -81,12 +119,29 @@
                 }
                 endDivider.isVisible = true
                 bottomDivider.isVisible = true
+            }
+        }
+
+        private fun bindListButtons(item: ShoppingListFullCardViewModel) {
+            binding.run {
                 listItemProductCard.apply {
                     btnChangeCart.isVisible = false
                     btnShoppingList.isVisible = true
                     btnShoppingList.unitType = item.product.unit
                     // For example, a bundle of 6 gives true, while 1 or 0 gives false.
                     btnShoppingList.isBundle = item.product.bundle > 1
+                    btnRemoveList.isVisible = true
+                }
+            }
+        }
+
+        /**
+         * Shows the amount of item and points the list listeners at it. The listeners capture
+         * item, so they have to be replaced together with the amount.
+         */
+        fun bindAmount(item: ShoppingListFullCardViewModel) {
+            binding.run {
+                listItemProductCard.apply {
                     btnShoppingList.setAmount(item.amount)
                     // bindingAdapterPosition is read when the click happens, so it reflects moves
                     // made after binding.
@@ -96,11 +151,16 @@
                     btnShoppingList.pushListListener = {
                         shoppingCallback?.pushToCart(item)
                     }
-                    btnRemoveList.isVisible = true
                     btnRemoveList.onClick {
                         shoppingCallback?.removeClick(item, bindingAdapterPosition)
                     }
+                }
+            }
+        }
 
+        private fun bindProductClicks(item: ShoppingListFullCardViewModel) {
+            binding.run {
+                listItemProductCard.apply {
                     // A product whose title equals its EAN gets no click handlers and no list buttons
                     if (item.product.ean != item.product.title) {
                         productsClickListener = {
